A download link that arrives with stray spaces or a line break around it is handed out with them, so what the user copies may not open when pasted. Callers reading the link should get it clean; links without such whitespace, and missing ones, should read as today.

The url field is documented as stored exactly as received, and getUrl returns that field untouched. Whatever whitespace surrounds the link in the response therefore reaches every reader. That matters here because DownloadLinkFragment passes the result of getUrl straight to showCopyDialog, so the text is meant to leave the app and be pasted elsewhere. A trailing line break is nearly invisible on screen, yet it can split a chat message or spoil an address field.

I want the cleanup in getUrl rather than in setUrl. The bean is probably filled by a JSON converter that writes fields directly, which still has to be checked; if so, a setter that trims would never run for real responses. The getter covers both ways of filling the object. It also leaves the field holding the received text, so the serialized content of the bean does not change. Trimming at the copy dialog would help only that one reader and leave the next one with the same trap.

With the value "/files/12.pdf" followed by a line break, the present getter returns the path including the break; the new one returns "/files/12.pdf". With "/files/12.pdf" alone, both return the same text. The url is null until something sets it, and calling trim on it then would throw, so null has to be returned as null. A value made only of spaces comes back as an empty string instead of the spaces. Whitespace inside the link stays, since guessing how to repair a broken link is not this bean's business. String.trim also leaves a full-width space alone, which I accept for now.

The comment on the field needs to say that the stored and the returned text can differ, otherwise it misleads. A test should pin down a link with leading spaces and a trailing line break, a clean link, a link with an inner space, and an unset url that still reads as null.

@@ -69,7 +69,8 @@
             private String type;
             private int sourceType; // 1 错题本，2 弱项练习，3 优选练习
             /**
-             * url is the link itself, stored exactly as received.
+             * url is the link itself, stored exactly as received. Whitespace around it is only
+             * dropped on reading, see getUrl(), so the field may differ from what callers get.
              */
             private String url;
 
@@ -113,8 +114,15 @@
                 this.sourceType = sourceType;
             }
 
+            /**
+             * The link as it can be copied or opened: spaces, tabs and line breaks before and
+             * after it are left out, anything inside it stays. Returns null while no link is set.
+             */
             public String getUrl() {
-                return url;
+                if (url == null) {
+                    return null;
+                }
+                return url.trim();
             }
 
             public void setUrl(String url) {
